The picture pager cannot change its images once it has been built. The adapter keeps the caller's list by reference, but nothing on the adapter replaces, appends or removes images. Even when a caller edits the list and calls notifyDataSetChanged, the pages already on screen keep their old pictures, because the adapter never tells the pager that a page has gone stale. Forum picture viewers need to load more pictures, drop one, or switch to another set without rebuilding the adapter, and the pager must then show what the list holds.

Today the adapter takes a list of image URIs in its constructor and stores it by reference in imageObjList. The comment on that field says getCount reflects later changes the caller makes to the list. That is true of the count but of nothing else. For each position, instantiateItem inflates a page, looks up the URI with imageObjList.get(position), starts the image load and returns the inflated layout as the page key. isViewFromObject simply compares that view with the key. No override of getItemPosition exists, so the PagerAdapter default applies: every existing page reports that it is unchanged.

That default is why editing the list goes wrong. Say a caller builds the adapter with ["u1", "u2", "u3"], later sets element 0 to "u9" and calls notifyDataSetChanged. The pager asks each live page where it now belongs. Every page answers "unchanged", so page 0 stays on screen with the picture of u1, although getItem-style lookups and getCount now describe u9. The same thing happens after a removal. If "u1" is removed, the list is ["u2", "u3"] and the count drops to 2, but the view built for u1 still sits at position 0 and the view built for u2 still sits at position 1, showing pictures that no longer match their slots.

The second half of the gap is that the adapter offers nothing to make such changes. A caller has to keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged. If it forgets, the pager sees getCount change without a notification and probably fails. Swapping in a whole new list is not possible at all, short of building a new adapter. Building a new adapter means new options and another imageLoader.init call, and the caller has to reattach it to the pager.

I want two things. First, the adapter needs its own calls to read, replace, append and remove URIs, and each of them must notify the pager itself. Second, the pager must be able to tell which pages are still valid after any change, whether the change comes through those calls or from the caller editing the list and calling notifyDataSetChanged by hand.

For validity, every page has to remember what it was built for. In instantiateItem, right after the URI is read, I store a small tag on the inflated layout holding both the URI and the position. I then override getItemPosition. It keeps a page, returning POSITION_UNCHANGED, only when the recorded position is still inside the list and the list still holds the same URI there. In every other case it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and asks instantiateItem for a fresh one.

The code suggests another approach: look the URI up with indexOf and return its new index, so that pages which only moved are kept. I am not doing that, because nothing stops the list from holding the same URI twice. With duplicates, indexOf would give the same index to two different pages and confuse the pager. It would also leave the position in the tag out of date. Rebuilding moved pages is cheap by comparison. The display options already cache in memory and on disc, so a rebuilt page probably gets its bitmap back from the cache rather than the network. The AnimateFirstDisplayListener also records URIs it has already faded in, so the extra 500 ms fade does not run twice for the same picture.

The comparison has to tolerate a null entry, since nothing today keeps a caller from putting null into the list. So I compare the URIs with a null-aware check rather than calling equals on the recorded one. A page whose tag is missing or of another type also falls through to POSITION_NONE. That should not happen for pages this adapter builds, but the safe answer for an unknown page is to rebuild it.

Now the same examples under the new lines. With ["u1", "u2", "u3"], replacing element 0 with "u9" and notifying: page 0's tag says ("u1", 0), list[0] is "u9", so it returns POSITION_NONE and is rebuilt showing u9. Page 1's tag ("u2", 1) still matches, so it stays. For the removal, after removeItem(0) the list is ["u2", "u3"]. Page ("u1", 0) sees "u2" at 0 and is rebuilt. Page ("u2", 1) sees "u3" at 1 and is rebuilt too, so each slot ends up showing the URI the list holds there.

For the calls themselves, getItem(position) returns the URI at a position and getData returns the list in use. setData swaps in another list, kept by reference just as the constructor keeps its own, and then notifies. I treat a null list in setData as an empty one, because getCount calls size on the field and a null there would break the pager on the very next layout pass. addData appends a batch, and does nothing for a null or empty batch so that it does not trigger a pointless refresh. addItem appends one URI, and removeItem removes one by position and returns it. Each change is followed by notifyDataSetChanged.

Keeping the list by reference has a consequence I want spelled out in the field comment. While the caller's own list is the one in use, addData, addItem and removeItem change that list too, and a caller that passed an unmodifiable list gets the usual unsupported-operation exception from those calls. I would rather document this than copy the list. Copying would quietly break the existing promise that getCount follows the caller's own edits, and the caller in ShowPicActivity, which builds the adapter with its own data list, a handler and isList, may depend on it. The field comment also has to say that a direct edit still needs a notifyDataSetChanged call from the caller. The header comment should mention that the list can now be changed after construction.

Nothing a current caller does changes. The constructor signature, the stub choice by isList, the shared display options and the click behaviour stay as they are: every click still sends message 0 to the handler, and the click listener is set up exactly as before. destroyItem and isViewFromObject are untouched, because the key is still the inflated layout; only its tag is new. The tag goes on the layout, not on the ImageView, so nothing the image loader does to the ImageView can disturb it.

An edge case worth noting is a position the pager still holds while the list has shrunk below it. The bound check against size runs before get, so getItemPosition never reads out of range. removeItem with a bad index throws from the list itself before any notification, which is the same failure a direct list edit would give.

A test should pin down getItemPosition on its own. Build pages for ["a", "b", "c"] and check that each returns POSITION_UNCHANGED. Then remove "a" and check that the pages for 0 and 1 return POSITION_NONE while the page for position 2 also returns POSITION_NONE, since it is now past the end. Then check that a list ["a", "a"] keeps both pages as unchanged. Another case should confirm that setData(null) leaves getCount at 0, and that addData with an empty list does not change the count.

@@ -2,7 +2,9 @@
  * Supplies image pages for a ViewPager from a list of image URIs given to the constructor. Each
  * page is inflated from item_pic and its image is loaded through the singleton ImageLoader, with
  * the isList flag choosing which stub drawable shows during loading. Clicking any page sends
- * message 0 to the caller's Handler, so the caller decides what a click does.
+ * message 0 to the caller's Handler, so the caller decides what a click does. The list can be
+ * replaced or edited after construction through setData, addData, addItem and removeItem; each
+ * of these refreshes the pager, and a page whose URI no longer sits at its position is rebuilt.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Replaced by the constructor's list, which is kept by reference, so getCount reflects later
-	 * changes the caller makes to it.
+	 * changes the caller makes to it; a caller that edits the list directly must then call
+	 * notifyDataSetChanged. setData swaps in another list, while addData, addItem and removeItem
+	 * edit the list in use, and so the caller's own list while it is still the one in use.
 	 */
 	private List<String> imageObjList = new ArrayList<String>();
 	private Context context;
@@ -88,6 +92,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keeps a page only while the list still holds its URI at the same position; anything
+		// else, including a page whose URI moved, is rebuilt so no stale image stays on screen.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < imageObjList.size()) {
+				String current = imageObjList.get(pageTag.position);
+				if (pageTag.uri == null ? current == null : pageTag.uri
+						.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -96,6 +118,8 @@
 	public Object instantiateItem(ViewGroup view, final int position) {
 		View imageLayout = inflater.inflate(R.layout.item_pic, view, false);
 		String item = imageObjList.get(position);
+		// Remembers what this page shows so getItemPosition can tell whether it is still current.
+		imageLayout.setTag(new PageTag(item, position));
 		final ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.iv_content);
 
@@ -112,6 +136,59 @@
 			}
 		});
 		return imageLayout;
+	}
+
+	/**
+	 * Returns the URI shown at the given position.
+	 */
+	public String getItem(int position) {
+		return imageObjList.get(position);
+	}
+
+	/**
+	 * Returns the list currently in use, by reference.
+	 */
+	public List<String> getData() {
+		return imageObjList;
+	}
+
+	/**
+	 * Swaps in another list, kept by reference like the constructor's, and refreshes the pager.
+	 * A null list is taken as empty.
+	 */
+	public void setData(List<String> data) {
+		imageObjList = data != null ? data : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given URIs to the list in use and refreshes the pager. A null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		imageObjList.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one URI to the list in use and refreshes the pager.
+	 */
+	public void addItem(String uri) {
+		imageObjList.add(uri);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the URI at the given position and refreshes the pager; the pages after it are
+	 * rebuilt at their new positions. Returns the removed URI.
+	 */
+	public String removeItem(int position) {
+		String removed = imageObjList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	// Fades an image in only the first time it is displayed.
@@ -140,4 +217,15 @@
 			}
 		}
 	}
+
+	// Records the URI and position a page was built for.
+	private static class PageTag {
+		final String uri;
+		final int position;
+
+		PageTag(String uri, int position) {
+			this.uri = uri;
+			this.position = position;
+		}
+	}
 }
